After a purchase completes, the farm screen fades the bought item in over ten updates, then starts the fireworks and shows the congratulation message. During that fade the player cannot do anything. The phase 3 setup never routes the fire key or the left soft key to this screen, so a press does nothing here. Players who return to the farm often should be able to skip the fade with fire or the left soft key and go straight to the message. Also, if no bought item is found to fade in, the message never appears and the screen is stuck. In that case the celebration should start at once.

In phase 3, `show` builds the slots, creates five hidden rockets and fifteen hidden explosions, and adds them to the scene. It does not touch any key target. The only place that shows the message and the left button and routes keys back to this screen is inside `update`. That code runs at the single update where `boughtPicture`'s alpha steps up to 100. Until then, fire and the left soft key keep whatever targets the scene manager already had, so they never reach `dispatch` here.

The fade itself is fixed. `boughtPicture` starts at alpha 0 in `addSlot` and `update` adds 10 per tick, clamped at 100, so the celebration always waits ten updates. The previous item fades out at the same rate, from 100 down by 10, and is removed and released when it hits 0. For a player who has seen this many times, that wait is pure friction. The class comment even describes phase 3 as "fades in the bought item and plays fireworks", with no way to hurry it.

There is also a harder failure in the same code. `boughtPicture` is only assigned in `addSlot` when a slot equals `GameScreen2.selectedItem`. If none of the four `findActiveItem` results matches, `boughtPicture` stays null. Then the alpha block in `update` never runs, the rockets stay hidden, the message is never added, and no key is routed to this screen. The player sits on a silent farm with no way out except whatever targets happened to be left over. Probably the selected item is normally among the active ones. But nothing here guarantees it, and the fix falls naturally out of the same work.

My plan is to pull the "celebration start" out of `update` into a private method, `startFireworks`. It makes every rocket visible, adds `messageLabel` and `leftButton`, routes the arrow keys to the message, and routes fire and the left soft key to `this`. That is exactly what the inline block does today, moved without change. `update` then calls it at the same moment as before, when `phase == 3 && c == 100`. The normal path behaves identically.

For skipping, `show` in phase 3 now sets `fireTarget` and `leftSoftTarget` to `this` once the rockets and explosions exist. A second helper, `skipFadeIn`, removes and releases `previousPicture` if it is still there, using the same three steps `update` uses when its alpha reaches 0. It then sets `boughtPicture`'s alpha to 100 and calls `startFireworks`. `dispatch` in phase 3 gains a first check: while `boughtPicture` is non-null and its alpha is below 100, the press means "skip". It calls `skipFadeIn` and returns. Otherwise the existing branch runs and dismisses the message. So the first press during the fade skips it, and the next press dismisses the message as before.

I considered a separate boolean such as "fireworks started" to tell the two presses apart. But the alpha of `boughtPicture` already encodes that state, and `update` itself relies on it. The fade block only runs while alpha is below 100, and the rockets are gated on `rockets[0].visible`. Reusing the alpha keeps one source of truth. Because `skipFadeIn` sets alpha to exactly 100, the fade block in `update` is never entered again, so `startFireworks` cannot run twice. I note that in the comment above the `update` call.

For the stuck case, `show` checks `boughtPicture == null` right after routing the keys and calls `startFireworks` immediately. `buildSlots` has already run by then, so the check is final. In that case the dispatch guard sees a null `boughtPicture` and goes straight to dismissal, which is what we want.

Sparkles need no change. Their loop in `update` restarts a finished sparkle only while `boughtPicture.alpha < 100` and otherwise removes it. After a skip, each sparkle plays out its current animation and then disappears, the same as after a natural fade. Layout is also unaffected: `layout` re-places pictures through `slotPairs`. `previousPicture` stays in its row after release, exactly as happens today after a natural fade-out, so skipping adds no new case there.

Here is an example. After a purchase that replaces an older item, `update` has run three times, so `boughtPicture` is at 30 and `previousPicture` at 70. Today a fire press does nothing on this screen. Seven more updates pass before the message appears. With the new lines, the press reaches `dispatch` with phase 3 and alpha 30 below 100. `previousPicture` is removed and nulled, `boughtPicture` jumps to 100, the rockets become visible, and the message and left button are shown at once. A second press finds alpha 100 and runs the existing dismissal: the message is released, `rightButton` replaces `leftButton`, and only the right soft key stays live.

A second example is stage completion with no matching selected item. Today `boughtPicture` is null, nothing is ever shown, and no key reaches `dispatch`. With the change, `show` starts the fireworks immediately, and fire dismisses the message as usual.

Comments need mending in a few places. The class description should mention that the fade can be skipped. The note in `show` about rockets staying hidden until the picture is opaque should also say that a skip or a missing picture starts them. The comment in `update` about the single step to 100 should now point at the helper. The phase 3 comment in `dispatch` still holds after dismissal, so it stays, with the new skip branch placed before it.

A test should pin down a few things. In phase 3 with a bought picture, one fire press before ten updates leaves `boughtPicture`'s alpha at 100 and `previousPicture` null. The same press makes `rockets[0]` visible by the next update, and a second press clears `messageLabel`. A screen that is never pressed must reach the message after exactly ten updates, as now. The existing `slotCount` assertion is unaffected, since slot building does not change.

@@ -3,7 +3,8 @@
 /**
  * Farm screen with four phases. Phase 1 shows one intro message and is always followed by phase 2,
  * which shows another. Phase 2 ends in phase 0, the plain view with both soft keys live. Phase 3
- * fades in the bought item and plays fireworks under a message.
+ * fades in the bought item and plays fireworks under a message. Fire or the left soft key skips
+ * the fade, and with no bought item to fade the fireworks start at once.
  */
 public final class GameScreen extends Widget {
 	private Background sky;
@@ -98,7 +99,8 @@
 			GameScreen2.sceneManager.leftSoftTarget = this;
 		} else if (phase == 3) {
 			// Rockets start hidden, and update skips them until the bought picture is fully
-			// opaque. Fifteen explosions give each of the five rockets three at once.
+			// opaque, the fade is skipped or there is no bought picture. Fifteen explosions give
+			// each of the five rockets three at once.
 			buildSlots();
 
 			rocketPos = new int[5][2];
@@ -116,6 +118,14 @@
 				explosions[i] = new Picture(GameScreen2.getSprite(GameScreen2.explosionSpriteIndex));
 				explosions[i].setVisible(false);
 				GameScreen2.sceneManager.addView(explosions[i]);
+			}
+
+			// Fire and the left soft key skip the fade-in. Without a bought picture there is
+			// nothing to fade, so the fireworks start at once.
+			GameScreen2.sceneManager.fireTarget = this;
+			GameScreen2.sceneManager.leftSoftTarget = this;
+			if (boughtPicture == null) {
+				startFireworks();
 			}
 		} else {
 			buildSlots();
@@ -273,19 +283,10 @@
 			boughtPicture.setAlpha(c);
 
 			// This block runs only while alpha is below 100, so the step to 100 happens once. In
-			// phase 3 that step starts the fireworks, shows the message and button, and routes the
-			// keys.
+			// phase 3 that step starts the fireworks. A skipped fade sets alpha to 100 itself and
+			// starts them there, so this block is not reached again.
 			if (phase == 3 && c == 100) {
-				for (i = 0; i < rockets.length; i++) {
-					rockets[i].setVisible(true);
-				}
-
-				GameScreen2.sceneManager.addView(messageLabel);
-				GameScreen2.sceneManager.addView(leftButton);
-				GameScreen2.sceneManager.leftTarget = messageLabel;
-				GameScreen2.sceneManager.rightTarget = messageLabel;
-				GameScreen2.sceneManager.fireTarget = this;
-				GameScreen2.sceneManager.leftSoftTarget = this;
+				startFireworks();
 			}
 		}
 
@@ -379,6 +380,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the rockets, the message and the left button, and routes the keys for the message. Runs
+	 * once in phase 3, when the bought picture becomes opaque or there is none to fade in.
+	 */
+	private void startFireworks() {
+		for (int i = 0; i < rockets.length; i++) {
+			rockets[i].setVisible(true);
+		}
+
+		GameScreen2.sceneManager.addView(messageLabel);
+		GameScreen2.sceneManager.addView(leftButton);
+		GameScreen2.sceneManager.leftTarget = messageLabel;
+		GameScreen2.sceneManager.rightTarget = messageLabel;
+		GameScreen2.sceneManager.fireTarget = this;
+		GameScreen2.sceneManager.leftSoftTarget = this;
+	}
+
+	/**
+	 * Ends the phase 3 fade at once: the previous picture is removed and released, the bought one
+	 * becomes opaque and the fireworks start.
+	 */
+	private void skipFadeIn() {
+		if (previousPicture != null) {
+			GameScreen2.sceneManager.removeView(previousPicture);
+			previousPicture.release();
+			previousPicture = null;
+		}
+
+		boughtPicture.setAlpha(100);
+		startFireworks();
 	}
 
 	@Override
@@ -411,6 +444,12 @@
 			phase = 0;
 			introEndTime = System.currentTimeMillis() + 2000L;
 		} else if (phase == 3) {
+			// A press during the fade only skips it; the next press dismisses the message.
+			if (boughtPicture != null && boughtPicture.alpha < 100) {
+				skipFadeIn();
+				return;
+			}
+
 			// Phase stays 3, but every target except the right soft key is cleared, so no key
 			// reaches dispatch again.
 			GameScreen2.sceneManager.removeView(messageLabel);
